A club VIP record keeps everything as raw strings. Every screen that needs to know whether the user or favourite flag is set, whether the recommend, offline or online flag is on, what level the club has, or whether the VIP has expired must parse that text itself. That leads to copies that disagree about null, blank or odd values. The record should offer read-only interpreted views of those values, with one documented rule for missing or malformed text. The raw getters, setters, stored text and defaults must stay exactly as they are, so whatever reads or writes the record today keeps working.

The class is a plain holder of thirteen string fields, each with a getter and a setter and nothing else. Its header comment says so outright: nothing is parsed, validated or derived, and times, levels and status codes keep the exact text they were set with. Two of the flags, is_user and is_favor, start at "0" so that readers can compare them without a null check. The field comments also admit that a setter call with null undoes that default.

So the class knows which of its fields are flags, which is a level and which are times, but it offers no way to read them as such. Every consumer has to decide on its own whether "1", " 1", "2", "" or null means the flag is on, and whether an expiry of "0" means "already expired" or "never set". The "0" defaults exist precisely because readers compare these strings by hand, and the comments on is_user and is_favor show how fragile that is: the guarantee holds only until someone calls the setter with null. One shared interpretation belongs in the record itself, because the record is the only place that knows all thirteen fields and their meaning.

The most obvious alternative is to change the field types: make the flags booleans, the level an int and the times longs. I rule that out. The record is almost certainly filled from a server response by field name, and the getters and setters are its public surface. Retyping them would change what callers get from getIs_user and friends and could change how the record is read and written. It would also lose the exact text, which the header promises to keep. The raw strings therefore stay, and the interpretation comes as extra, read-only views beside them.

A second alternative is to add bean-style accessors such as an isUser or getUserFlag method. I avoid the get and is prefixes on purpose. If the record is ever serialised through bean introspection instead of field access, such methods would show up as extra properties and alter the stored or sent form. Names like userFlagOn, favorFlagOn, recommendFlagOn, offlineFlagOn, onlineFlagOn, levelValue, addtimeValue, updatetimeValue, expiredtimeValue and expiredBy cannot be mistaken for properties. The header comment will say why they are named this way, so the next maintainer does not "tidy" them into getters.

Everything rests on one private parser, parseWhole(String, long). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number. Trimming matters because server text with stray spaces should not flip a flag off. Catching NumberFormatException keeps every view total: none of them can throw, whatever text was set.

Flags are read by a second private helper, flagOn, which calls parseWhole with a fallback of 0 and tests the result against 0. A flag is therefore on exactly when its text is a whole number other than zero. I choose "non-zero" over "equals 1" because the fields are named like status codes and a value such as "2" is far more likely to mean "set" than "unset". Words like "yes" or "true" read as off. That is the conservative reading for unknown text, and the doc comments state it. The five flag views all go through this one helper, so they cannot drift apart.

The user and favourite defaults fit in naturally. A fresh record still holds "0" in is_user, so userFlagOn returns false. After setIs_user("1") it returns true, and after setIs_user(" 2 ") it also returns true. After setIs_user(null) the raw getter still returns null, as it does today, but userFlagOn simply returns false. The new view keeps the null-free promise that the "0" default was meant to give, without touching the default or the setter. The field comments on expiredtime and is_user get a sentence each saying so.

The level becomes an int through levelValue(int fallback). It parses club_level with Long.MIN_VALUE as the sentinel and returns the caller's fallback when the result falls outside the int range. A missing or unparsable level lands on the sentinel, which is outside that range, so one comparison covers both cases. I let the caller pick the fallback because levels have no natural "unknown" number: one screen may want 0, another -1. club_level_text stays the caller's business for display, and the doc comment says so.

The three times become longs through addtimeValue, updatetimeValue and expiredtimeValue. Each returns -1 when the text is missing or not a whole number. I deliberately convert nothing. The stored text is probably epoch seconds, but the record does not know the unit, and guessing would bake in an assumption no line here supports. The doc comments say the unit is whatever the stored text uses. A genuine stored "-1" is indistinguishable from "missing" here. I accept that, because a negative timestamp is not a meaningful creation or expiry time.

Expiry gets a decision method, expiredBy(long now), because "is this VIP still valid" is the question callers actually ask. It returns true only when expiredtimeValue() is greater than zero and not after now. The caller passes now in the same unit as the stored text. A zero expiry probably means no expiry was recorded, so I refuse to call that expired. The same goes for a missing or unparsable one. It is safer to report "not known to be expired" than to lock a user out because a field was blank.

Some worked values make the rules concrete. With expiredtime set to "1700000000", expiredtimeValue() gives 1700000000. expiredBy(1700000001) gives true, expiredBy(1700000000) also gives true because the comparison is inclusive, and expiredBy(1699999999) gives false. With expiredtime left at its null default, expiredtimeValue() gives -1 and expiredBy of any value gives false. Today the same callers would get null from getExpiredtime and would have to handle it themselves. With club_level "3", levelValue(0) gives 3. With club_level "" or "gold", it gives 0, and with "99999999999" it also gives the fallback because that is outside the int range.

Nothing existing changes. Each getter still returns its field, each setter still assigns it, the field declarations and the "0" defaults are untouched, and no field is added, so the stored form is the same. The only comment that becomes false is the header's claim that nothing is derived, so I reword it: the stored text is never changed, but read-only views interpret it. The misspelt clubvip_onlie keeps its name and getter. The new onlineFlagOn reads that field, and I give it the correctly spelt name because it is new and nothing depends on it yet.

The helpers go at the end of the class, after the last setter. Each time and level view sits directly after the getter of the field it reads. The three club flag views go together after getClubvip_recommend, and the two user-facing flags after getIs_user. Anyone reading a getter then finds its interpretation right next to it.

A test should pin down the flag rule at its edges. A default record reads both user and favourite as off. "1", " 1 " and "2" read as on. "0", "-0", "", null and "yes" read as off. The test should check levelValue with a normal value, a blank one, non-numeric text and an out-of-range number, each against a distinct fallback. It should check expiredBy at now one below, equal to and one above a set expiry, plus the null and "0" expiry cases, which must both give false. Finally, it should confirm that every raw getter still returns exactly the text set, including null after a null setter call, so the new views never leak into the raw values.

@@ -1,8 +1,11 @@
 /*
- * Holds one club VIP record as thirteen string fields, each with a getter and setter. Nothing is
- * parsed, validated or derived, so times, levels and status codes keep the exact text they were
- * set with. Two flags start at "0" instead of null, so readers of those two can compare them
- * without a null check even when no value was supplied.
+ * Holds one club VIP record as thirteen string fields, each with a getter and setter. The stored
+ * text is never changed: times, levels and status codes keep the exact text they were set with,
+ * and the getters return it unchanged. Alongside the getters, read-only views interpret that
+ * text: the five flags as on/off, the level as a number and the three times as whole numbers.
+ * These views are named without a get or is prefix so they are not taken for extra properties.
+ * Two flags start at "0" instead of null, so readers of those two can compare them without a
+ * null check even when no value was supplied.
  */
 package me.valmetor.base.net.bean;
 
@@ -19,13 +22,13 @@
     private String updatetime;
     /**
      * Expiry text is stored as given; unlike is_user and is_favor it has no default, so it reads
-     * null until set.
+     * null until set, and its numeric view reports -1 until then.
      */
     private String expiredtime;
     private String id;
     /**
      * Defaults to "0"; a setter call with null replaces this default, so the non-null guarantee
-     * holds only until such a call.
+     * holds only until such a call. The on/off view reads null as off, so it never needs a check.
      */
     private String is_user = "0";
     /**
@@ -37,10 +40,30 @@
         return addtime;
     }
 
+    /**
+     * Creation time as a whole number, or -1 when addtime is null, blank or not a whole number.
+     * The unit is whatever the stored text uses; nothing is converted.
+     */
+    public long addtimeValue() {
+        return parseWhole(addtime, -1L);
+    }
+
     public String getClub_level() {
         return club_level;
     }
 
+    /**
+     * Level as an int, or the given fallback when club_level is null, blank, not a whole number
+     * or outside the int range. club_level_text is left to the caller for display.
+     */
+    public int levelValue(int fallback) {
+        long level = parseWhole(club_level, Long.MIN_VALUE);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) level;
+    }
+
     public String getClub_level_text() {
         return club_level_text;
     }
@@ -65,10 +88,49 @@
         return clubvip_recommend;
     }
 
+    /**
+     * True when clubvip_recommend holds a whole number other than zero; null, blank or other
+     * text reads as off.
+     */
+    public boolean recommendFlagOn() {
+        return flagOn(clubvip_recommend);
+    }
+
+    /**
+     * True when clubvip_offline holds a whole number other than zero; otherwise off.
+     */
+    public boolean offlineFlagOn() {
+        return flagOn(clubvip_offline);
+    }
+
+    /**
+     * True when clubvip_onlie holds a whole number other than zero; otherwise off.
+     */
+    public boolean onlineFlagOn() {
+        return flagOn(clubvip_onlie);
+    }
+
     public String getExpiredtime() {
         return expiredtime;
     }
 
+    /**
+     * Expiry as a whole number, or -1 when expiredtime is null, blank or not a whole number.
+     * The unit is whatever the stored text uses; nothing is converted.
+     */
+    public long expiredtimeValue() {
+        return parseWhole(expiredtime, -1L);
+    }
+
+    /**
+     * True only when a positive expiry is known and is not after now. now must use the same unit
+     * as the stored expiredtime text. A missing, non-numeric or zero expiry never reads as expired.
+     */
+    public boolean expiredBy(long now) {
+        long expiry = expiredtimeValue();
+        return expiry > 0 && expiry <= now;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,10 +143,34 @@
         return is_user;
     }
 
+    /**
+     * True when is_user holds a whole number other than zero; the "0" default, null, blank or
+     * other text reads as off.
+     */
+    public boolean userFlagOn() {
+        return flagOn(is_user);
+    }
+
+    /**
+     * True when is_favor holds a whole number other than zero; the "0" default, null, blank or
+     * other text reads as off.
+     */
+    public boolean favorFlagOn() {
+        return flagOn(is_favor);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
 
+    /**
+     * Update time as a whole number, or -1 when updatetime is null, blank or not a whole number.
+     * The unit is whatever the stored text uses; nothing is converted.
+     */
+    public long updatetimeValue() {
+        return parseWhole(updatetime, -1L);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -136,4 +222,30 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or anything
+     * that is not a whole number. Never throws.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared flag rule: on when the text is a whole number other than zero, off otherwise.
+     */
+    private static boolean flagOn(String value) {
+        return parseWhole(value, 0L) != 0L;
+    }
 }
